The organisation tree can only be folded and unfolded one group at a time, by tapping each group's small plus or minus icon. There is no way for the screen to open the whole tree, to close it back to its outermost entries, or to open it down to a chosen depth, such as showing all departments without their people. The screen also cannot fold or unfold a visible group from code, for example from a row tap or a menu.

The adapter should offer these tree-wide and per-group fold controls. They must leave check and collect states untouched and behave exactly like the icon taps.

Today the only code that changes the tree's shape is `imageClickListener`. It reads the `orgList` index from the icon's tag and accepts only group rows, meaning entries whose name is null or empty. If the group is expanded, it walks forward over every following entry with a greater `getLever()`, sets `isShowing` to 0 and marks each one folded. If the group is folded, it walks the same run and sets `isShowing` to 1 only on entries exactly one level deeper. In both cases it then flips the group's own fold flag and calls `notifyDataSetChanged`, which runs `prepareCount` and rebuilds `arrayList`. Nothing else in the adapter touches `isShowing` or `fold`, so any other way of shaping the tree is missing.

The adapter keeps the caller's list rather than a copy. `prepareCount` and `getView` only read `isShowing` and `isFold()` from the entries. So the right way to add tree-wide control is to set the same two flags the icon tap sets, then refresh the same way. A separate visibility model, or filtering inside `prepareCount`, would drift out of step with what the icon taps do and with what the caller sees in its own list.

The core of the feature is a public `expandToLevel(int level)`. It makes one pass over `orgList` after finding the top level. An entry whose level is at most the target is shown. Its fold flag is false when it lies above the target and true when it sits exactly at it, so a group at the target depth shows its plus icon. An entry deeper than the target is hidden and marked folded, which is what the icon's fold branch does to descendants. After the pass it calls `notifyDataSetChanged`.

This also keeps the icon taps consistent afterwards. Take levels [1, 2, 3, 2], where the first two entries are groups and the last two are contacts, all currently showing and unfolded. `expandToLevel(2)` gives isShowing [1, 1, 0, 1] and fold [false, true, true, true]. `prepareCount` then builds `arrayList` [0, 1, 3] with a count of 3. Tapping the plus icon of the level-2 group runs the unfold branch. That branch shows the level-3 entry, because it is exactly one level deeper, and flips the group to unfolded. This is the same result as if the user had folded and unfolded by hand.

`expandAll` is simply `expandToLevel(Integer.MAX_VALUE)`. Every realistic level is below that value, so every entry ends up shown and unfolded. `collapseAll` opens the tree only to the outermost level. I do not want to hard-code level 1, because the list may not start there. So a small private `getTopLevel` returns the smallest `getLever()` in the list, or 0 for a null or empty list, and `collapseAll` passes that value in.

A target below the top level would hide every entry and leave an empty list, with no row to tap to recover. So `expandToLevel` raises the target to the top level first. For the same [1, 2, 3, 2] list, `expandToLevel(0)` therefore behaves like `collapseAll`: isShowing [1, 0, 0, 0], fold [true, true, true, true], `arrayList` [0] and a count of 1. The first row is a group with a plus icon, and tapping it runs the unfold branch and shows both level-2 entries.

`prepareCount` already tolerates a null `orgList`. The new public methods are called from the screen, possibly before any data is loaded, so `expandToLevel` returns early for a null or empty list instead of indexing into it. `getTopLevel` returns 0 in that case. It is only used after the emptiness check, or through `collapseAll`, which reaches the same early return.

For single groups, the screen needs the same operation the icon performs, addressed by the position it already knows, which is the visible position that `getItem` takes. A public `setGroupFolded(int position, boolean fold)` translates the position through `arrayList`. It does nothing for a named entry or when the group is already in the wanted state. Otherwise it folds or unfolds and refreshes. An out-of-range position fails just as `getItem` does with one, except that `getItem` returns null for a null or empty list.

To keep `setGroupFolded` and the icon identical, I move the two loops out of the listener into a private `changeFold(int location, boolean fold)`. I also move the name test into a private `isGroupEntry(int location)`. The listener then asks `isGroupEntry`, calls `changeFold` with the opposite of the current fold flag, and refreshes. This is the same decision the old `if (!(isFold()))` made. The old inner check `tmp.getLever() > orgList.get(position).getLever()` was always true once the break condition had failed, so the fold loop can hide the entry directly after the break test without changing its behaviour. `changeFold` sets the group's flag to `fold` after the children are updated, which equals the old `setFold(!isFold())`. The existing comments about which entries are hidden or shown move along with the loops.

I leave the refresh out of `changeFold` deliberately. The listener and `setGroupFolded` each call `notifyDataSetChanged` once, as the listener does today. Keeping the refresh separate leaves room for several group changes to share one rebuild of `arrayList`.

None of the new paths touch `setChecked` or `setCollected`. `getView` attaches the real check listeners only after restoring state through `nullClickListener`, so a redraw after a tree-wide change does not cascade selections or write collect rows. The contact detail tap, the call and message tags, and `additem` are all untouched. The class comment gains a sentence naming the new controls, because it currently says that only the listeners change fold state.

One thing still to check is the level values on the "我的联系人" and "公共联系人" groups and their entries. If those entries carry levels like the organisation entries, `collapseAll` reduces them to their headers as expected. If they all sit at the same level, the tree-wide methods leave them flat. That is the same thing an icon tap would do with them.

A test should pin down the [1, 2, 3, 2] example for `expandToLevel(2)`: the isShowing and fold arrays, and a count of 3. It should check that `collapseAll` followed by tapping the top group shows only the direct children. It should check that `expandAll` after a fold shows every entry with minus icons on groups. It should confirm that `setGroupFolded` on a named row, or on a group already in the requested state, changes no flags. Finally, the checked and collected flags of every entry should be the same before and after each call.

@@ -5,7 +5,9 @@
  * row's controls with that orgList index. The click and check listeners use the tag to change
  * entries in orgList (fold state, visibility, checked and collected flags) and then refresh, so
  * the caller's list is the shared state behind the whole adapter. Tapping a contact's right zone
- * passes the entry through TmpRefer to the detail screen.
+ * passes the entry through TmpRefer to the detail screen. Callers can also shape the tree from
+ * code with expandAll, collapseAll, expandToLevel and setGroupFolded; these set the same fold and
+ * visibility flags as the icon taps and then refresh.
  */
 package com.jh.c6.contacts.adapter;
 
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the smallest level in orgList, which is the level of the outermost entries, or 0
+     * for a null or empty list.
+     */
+    private int getTopLevel() {
+        if (null == orgList || orgList.isEmpty()) {
+            return 0;
+        }
+        int top = orgList.get(0).getLever();
+        for (int i = 1; i < orgList.size(); i++) {
+            top = Math.min(top, orgList.get(i).getLever());
+        }
+        return top;
+    }
+
     @Override
     public int getCount() {
         // 有缩略组和展开组
@@ -125,6 +142,59 @@
     public long getItemId(int position) {
         // The id is the visible position, not the orgList index.
         return position;
+    }
+
+    /**
+     * Unfolds every group and shows every entry, then refreshes the list.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds every group so that only the outermost entries stay visible, then refreshes the list.
+     */
+    public void collapseAll() {
+        expandToLevel(getTopLevel());
+    }
+
+    /**
+     * Opens the tree down to the given level and refreshes the list. Entries at that level or
+     * above are shown, deeper entries are hidden and marked folded, and an entry is marked
+     * unfolded only when it lies above that level, so groups at the level itself show a plus
+     * icon. A level smaller than the outermost level is raised to it, so the outermost entries
+     * never disappear. Example: levels [1, 2, 3, 2] with level 2 give isShowing [1, 1, 0, 1] and
+     * fold [false, true, true, true].
+     */
+    public void expandToLevel(int level) {
+        if (null == orgList || orgList.isEmpty()) {
+            return;
+        }
+        int shownLevel = Math.max(level, getTopLevel());
+        for (int i = 0; i < orgList.size(); i++) {
+            ContactInfoNew tmp = orgList.get(i);
+            if (tmp.getLever() <= shownLevel) {
+                tmp.setIsShowing(1);
+                tmp.setFold(tmp.getLever() == shownLevel);
+            } else {
+                tmp.setIsShowing(0);
+                tmp.setFold(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group shown at the given visible position, as a tap on its icon does,
+     * and refreshes the list. The position is the one getItem takes. Nothing happens when the row
+     * is a named entry or the group is already in the wanted state.
+     */
+    public void setGroupFolded(int position, boolean fold) {
+        int location = arrayList.get(position);
+        if (isGroupEntry(location) && orgList.get(location).isFold() != fold) {
+            changeFold(location, fold);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -357,44 +427,56 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            if (orgList.get(position).getName() == null || (orgList.get(position).getName().equals(""))) {
-                // Folding hides every deeper entry up to the next entry at the same or a higher
-                // level, and marks each one folded. Example: a level-1 group with level-2 children
-                // and level-3 grandchildren hides both deeper levels.
-                if (!(orgList.get(position).isFold())) {
-                    for (int ii = position + 1; ii < orgList.size(); ii++) {
-                        ContactInfoNew tmp = orgList.get(ii);
-                        if (tmp.getLever() <= orgList.get(position).getLever()) {
-                            break;
-                        } else {
-                            if (tmp.getLever() > orgList.get(position).getLever()) {
-                                tmp.setIsShowing(0);
-                                tmp.setFold(true);
-                                continue;
-                            }
-                        }
-                    }
-                } else {
-                    // Unfolding shows only the direct children (level + 1). Their children stay
-                    // hidden because folding marked them folded.
-                    for (int ii = position + 1; ii < orgList.size(); ii++) {
-                        ContactInfoNew tmp = orgList.get(ii);
-                        if (tmp.getLever() <= (orgList.get(position).getLever())) {
-                            break;
-                        } else {
-                            if (tmp.getLever() == (orgList.get(position).getLever() + 1)) {
-                                tmp.setIsShowing(1);
-                            }
-                        }
-                    }
-                }
-                // The group's fold flag flips only after the children are updated, and the refresh
-                // then rebuilds the visible index map.
-                orgList.get(position).setFold(!(orgList.get(position).isFold()));
+            if (isGroupEntry(position)) {
+                // The refresh rebuilds the visible index map after the fold state changes.
+                changeFold(position, !(orgList.get(position).isFold()));
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Returns whether the orgList entry at location is a group row, that is, has a null or empty
+     * name.
+     */
+    private boolean isGroupEntry(int location) {
+        String name = orgList.get(location).getName();
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Folds or unfolds the group at location in orgList without refreshing the list.
+     */
+    private void changeFold(int location, boolean fold) {
+        ContactInfoNew group = orgList.get(location);
+        if (fold) {
+            // Folding hides every deeper entry up to the next entry at the same or a higher
+            // level, and marks each one folded. Example: a level-1 group with level-2 children
+            // and level-3 grandchildren hides both deeper levels.
+            for (int ii = location + 1; ii < orgList.size(); ii++) {
+                ContactInfoNew tmp = orgList.get(ii);
+                if (tmp.getLever() <= group.getLever()) {
+                    break;
+                }
+                tmp.setIsShowing(0);
+                tmp.setFold(true);
+            }
+        } else {
+            // Unfolding shows only the direct children (level + 1). Their children stay
+            // hidden because folding marked them folded.
+            for (int ii = location + 1; ii < orgList.size(); ii++) {
+                ContactInfoNew tmp = orgList.get(ii);
+                if (tmp.getLever() <= group.getLever()) {
+                    break;
+                }
+                if (tmp.getLever() == (group.getLever() + 1)) {
+                    tmp.setIsShowing(1);
+                }
+            }
+        }
+        // The group's fold flag changes only after the children are updated.
+        group.setFold(fold);
+    }
     
     
     /**
